Turning relationship-to-members data into on-party groups currently takes one map entry at a time, so every caller has to walk the entry set and transform it itself, usually by hand or by grouping a multimap first. Relationships with no members still come out as empty groups. The existing null check on the entry also passes its arguments the wrong way round, so a null entry fails with a bare exception instead of the intended message. I want one-call conversion from a whole map or multimap into a ready list of non-empty groups, plus a working, clearly worded failure for null entries.

Today the only way in is the Function returned by getMapEntryToPartiesByDateTransformFunction. It takes a single Map.Entry of FastPassPartyMemberRelationship to a Collection of FastPassPartyMemberModel and builds a FastPassPartyMemberOnPartyGroupByRelationship, copying the values with Lists.newArrayList. The manager uses it as FluentIterable.from(entrySet).transform(...).toList(), and the adapter test calls it too. So every caller re-creates the same small pipeline, and the class that owns the grouping offers nothing that accepts the whole structure the data usually lives in.

Inside apply there is a real defect. The call is Preconditions.checkNotNull(message, input): the string literal is the reference that gets checked and input becomes the error message. The literal is never null, so the check always passes and returns the string. With a null entry the next thing that happens is input.getKey(), which throws a NullPointerException with no message at all. The guard was meant to say what went wrong and silently does not.

The other gap is empty relationships. For an entry whose collection is empty, the function happily builds a group with no members. Any screen that draws one section per group then has a header with nothing under it, and each caller that wants to avoid that has to filter the entries itself before transforming.

I want to move the single-entry conversion into a public static factory that takes the entry, checks it with the arguments in the right order, rejects a null member collection with its own message, and builds the group with a copied list. The anonymous Function's apply then just delegates to it. That keeps getMapEntryToPartiesByDateTransformFunction and its return type exactly as they are, so the manager's FluentIterable chain and the test both compile and get the same groups; the only observable difference there is that a null entry or null collection now fails with a descriptive NullPointerException instead of a bare one. I do not add a check on a null key, because a null relationship reaches the base constructor today and I cannot be sure nothing relies on that.

On top of the factory I add a bulk conversion that takes the whole map, walks its entry set in the map's own iteration order, skips entries whose collection is null or empty, and returns an ImmutableList of groups. An immutable list matches what FluentIterable.toList() already gives the manager, so switching callers over later does not change the kind of list they hold. I considered building it from FluentIterable with a filter step, but a plain loop with ImmutableList.builder reads more directly and needs no second anonymous class. Because Multimap.asMap() returns exactly a Map from key to Collection of values, a second overload taking a Multimap of relationship to member can forward to the map version; that covers the common case where members are grouped with a multimap first. Those groupings never contain empty collections, so the filtering costs nothing there. The new imports are ImmutableList and Multimap, both from Guava, which the file already uses.

The existing transform function deliberately keeps producing a group for an empty entry. Changing that would alter what the manager returns today, and a Function cannot drop items anyway. The skipping only lives in the new bulk methods, and their doc comments say so. The header comment currently talks about one static function, so it needs to describe the factory and the bulk conversions instead.

Two examples make the difference concrete. For a map holding A mapped to [m1, m2] and B mapped to an empty list, the current FluentIterable pipeline yields two groups, A with two members and B with none; the new map conversion yields a single group for A holding a fresh list [m1, m2]. For a null entry passed to the function's apply, the present code throws a NullPointerException from getKey with no message; afterwards it throws a NullPointerException carrying the "Entry of FastPassPartyMemberRelationship - Collection<FastPassPartyMemberModel> cannot be null" text.

Tests should pin down that the map conversion preserves iteration order, drops null and empty collections, copies members so that later changes to the source collection do not leak into a group, and returns an immutable list. They should also check that the multimap overload gives the same result as passing asMap(), that a null map or multimap is rejected, and that the transform function still builds a group for an empty entry while now reporting a null entry with its message.

@@ -1,8 +1,9 @@
 /*
  * Groups on-party members under one relationship. It reuses the base group class for storage and
- * parceling and only supplies which member creator to use. The static function turns a map entry
+ * parceling and only supplies which member creator to use. The static factory turns a map entry
  * of relationship to members into a group, copying the members into a new list so the group does
- * not share the map's collection.
+ * not share the map's collection. The bulk conversions turn a whole map or multimap into a list of
+ * groups in iteration order, leaving out relationships that have no members.
  */
 package com.evtetec.pelretia.fastpassui.commons.models;
 
@@ -11,7 +12,9 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multimap;
 
 import java.util.Collection;
 import java.util.List;
@@ -37,6 +40,17 @@
         return FastPassPartyMemberOnParty.CREATOR;
     }
 
+    /**
+     * Builds a group from one relationship entry. The members are copied into a new list so the
+     * group does not share the entry's collection.
+     */
+    public static FastPassBasePartyMemberGroupByRelationship fromMapEntry(
+            Map.Entry<FastPassPartyMemberRelationship, Collection<FastPassPartyMemberModel>> entry) {
+        Preconditions.checkNotNull(entry, "Entry of FastPassPartyMemberRelationship - Collection<FastPassPartyMemberModel> cannot be null");
+        Preconditions.checkNotNull(entry.getValue(), "Collection<FastPassPartyMemberModel> of the entry cannot be null");
+        return new FastPassPartyMemberOnPartyGroupByRelationship(entry.getKey(), Lists.newArrayList(entry.getValue()));
+    }
+
     public static Function<Map.Entry<FastPassPartyMemberRelationship,
             Collection<FastPassPartyMemberModel>>, FastPassBasePartyMemberGroupByRelationship> getMapEntryToPartiesByDateTransformFunction() {
         return new Function<Map.Entry<FastPassPartyMemberRelationship, Collection<FastPassPartyMemberModel>>,
@@ -44,8 +58,7 @@
 
             @Override
             public FastPassBasePartyMemberGroupByRelationship apply(Map.Entry<FastPassPartyMemberRelationship, Collection<FastPassPartyMemberModel>> input) {
-                Preconditions.checkNotNull("Entry of FastPassPartyMemberRelationship - Collection<FastPassPartyMemberModel> cannot be null", input);
-                return new FastPassPartyMemberOnPartyGroupByRelationship(input.getKey(), Lists.newArrayList(input.getValue()));
+                return fromMapEntry(input);
             }
         };
     }
@@ -66,4 +79,29 @@
         }
     };
 
+    /**
+     * Turns every relationship of the map into a group, in the map's iteration order. Relationships
+     * whose member collection is null or empty yield no group, so callers never get an empty section.
+     */
+    public static List<FastPassBasePartyMemberGroupByRelationship> fromRelationshipMap(
+            Map<FastPassPartyMemberRelationship, Collection<FastPassPartyMemberModel>> membersByRelationship) {
+        Preconditions.checkNotNull(membersByRelationship, "Map of FastPassPartyMemberRelationship - Collection<FastPassPartyMemberModel> cannot be null");
+        ImmutableList.Builder<FastPassBasePartyMemberGroupByRelationship> groups = ImmutableList.builder();
+        for (Map.Entry<FastPassPartyMemberRelationship, Collection<FastPassPartyMemberModel>> entry : membersByRelationship.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                groups.add(fromMapEntry(entry));
+            }
+        }
+        return groups.build();
+    }
+
+    /**
+     * Same as {@link #fromRelationshipMap(Map)} for members already grouped in a multimap.
+     */
+    public static List<FastPassBasePartyMemberGroupByRelationship> fromRelationshipMultimap(
+            Multimap<FastPassPartyMemberRelationship, FastPassPartyMemberModel> membersByRelationship) {
+        Preconditions.checkNotNull(membersByRelationship, "Multimap of FastPassPartyMemberRelationship - FastPassPartyMemberModel cannot be null");
+        return fromRelationshipMap(membersByRelationship.asMap());
+    }
+
 }
